The store can only read and write the protected value under the salt and iv it was built with. There is no way to move an existing protected value to new key material. A caller that wants to change the salt and iv must build two stores, load through one, store through the other, and clear the plaintext itself. It also has to keep track of which store is still valid.

The store should offer one operation that re-encrypts the protected value under a new salt and iv. Afterwards it should keep using the new key. If that fails, it should still be on the old key. Existing load and store behaviour must not change.

Today the class holds a salt and an iv, cloned in the constructor, and joins them with ByteArrays.concat whenever it touches the protected privacy domain. In load it reads the stored bytes from keySpec and returns them unchanged for any domain other than PrivacyDomains.PROTECTED. For the protected domain it decrypts them with CryptoUtil.decryptWithKey. In store, a protected value goes through CryptoUtil.decrypt with the same key and is written to storage. Anything else is written as is. In both paths the key array and the intermediate buffer are zeroized in a finally block.

The salt and iv are fixed for the lifetime of the object, and nothing can move the stored protected value from one key to another. A caller that needs to do this has to create a second EncryptedValueStore. It loads through the old one, stores through the new one, and zeroizes the plaintext it was handed. Then it has to drop the old object. The caller has to get that sequencing right, and clearing the plaintext depends on the caller remembering to do it. A failure halfway through leaves it holding two stores with no clear owner of the current key.

I want the class to do this itself with a public replaceKey method that takes the new salt and iv. It reads the protected value under the current key and writes it under the new key. Only after both steps succeed does it swap its own salt and iv fields. The old copies are then zeroized, since the object cloned them and nobody else holds them. If reading or writing throws, the fields are left alone, so the instance keeps working with the key it had. The plaintext is zeroized in a finally block whatever the outcome.

To do that cleanly, the crypto steps have to be usable with key material other than the current fields. Right now they are inlined in load and store and read salt and iv directly. I will pull them out into two private helpers, readProtected and writeProtected, each taking the salt and iv to use. load then returns keySpec.read for ordinary domains and calls readProtected(salt, iv) for the protected one. store calls writeProtected(pin, salt, iv) for the protected domain and keeps the plain storage.write for the rest. replaceKey uses readProtected with the current fields and writeProtected with the new arguments.

There is a second piece of duplication that the extraction makes worse if left alone. load and store each carry an identical block that catches WrappedException, reflectively invokes a method on WrappedException to get a message, and rethrows the reflection failure's cause (or the failure itself) through rethrow. Otherwise it throws an IdpRuntimeException built from the exception and the message. With two helpers this block would still appear twice, and it would grow if more operations are added. I will move it into one static method, failureOf, which returns the IdpRuntimeException for the caller to throw.

The method keeps decodeName((short) 0, 0, (byte) 0) and the null-argument invoke exactly as they are, so the exception and message that reach a caller stay the same. Declaring the return type as IdpRuntimeException rather than RuntimeException means the throw sites keep exactly the type they throw today. Inside the helper, rethrow still lets checked causes escape undeclared, as it does now.

I considered a more general approach that lets the caller pass a different store and copy between them. The constructor already takes separate CredentialReader and CredentialWriter objects, and that split is the natural seam. But a copy between instances leaves the ownership problem with the caller, which is what I want to remove. Keeping the key inside the object and changing it in place fits how the class is already used. The provisioning code builds one instance with the same object as both keySpec and storage and calls load on PrivacyDomains.PROTECTED. That call keeps working unchanged.

Behaviour of the existing operations has to stay the same. In load, the old code read from keySpec before checking the domain. The new code checks first and then reads, but for each branch there is exactly one read with the same argument, so the effect is the same. readProtected passes PrivacyDomains.PROTECTED to keySpec.read. writeProtected passes it to storage.write. Both paths already run only when privacyDomain == PrivacyDomains.PROTECTED, an identity comparison, so the object passed is the same one as before. The order of concat, crypto call and write is kept, and so are the zeroize calls on the key and the intermediate buffer. In writeProtected, encPrng starts as null and may still be null in the finally block, as it can be today, so zeroize must keep tolerating null as it already does.

For replaceKey, arguments get the same treatment as in the constructor: a null salt or iv is stored as null, otherwise a clone is kept. The caller can then zeroize its own array without affecting the store. Zeroizing the old fields can also meet null when the store was built with a null salt or iv. That is the same null case zeroize already sees for encPrng in store.

The value handed to writeProtected is the array returned by readProtected. It belongs to replaceKey alone and is zeroized in its finally block, after writeProtected has used it.

There is one edge case the method cannot solve alone. If storage.write throws partway, whatever the writer leaves behind is outside this class's control. replaceKey only promises that its own key stays the old one when anything throws. I will say that in the Javadoc rather than imply atomic storage.

For example, take a store built with salt {1, 2} and iv {3, 4}. Today load(PrivacyDomains.PROTECTED) reads the stored bytes, concatenates the key to {1, 2, 3, 4}, decrypts, and zeroizes the stored bytes and the key. That stays exactly so. Now call replaceKey({5, 6}, {7, 8}). The value is decrypted under {1, 2, 3, 4}, processed through CryptoUtil.decrypt under {5, 6, 7, 8} and written to storage. The fields become copies of {5, 6} and {7, 8}, and the old copies are overwritten with zeros. A later load uses {5, 6, 7, 8}. If the first read throws an IdpStorageException, that exception reaches the caller, nothing is written, and a later load still uses {1, 2, 3, 4}.

Callers will notice the new public replaceKey method and the updated class comment, which now says the key can be changed. The signatures of load and store, their declared exceptions, and the messages they produce do not change.

A test should pin down four things. First, load and store round-trip through an in-memory reader and writer as before. Second, after replaceKey, load through the same instance returns the original plaintext. Third, a store built fresh with the new salt and iv over the same storage also reads it back. Fourth, when the reader throws during replaceKey, the exception passes through untouched and the instance still loads with the old key.

@@ -18,7 +18,8 @@
 
 /**
  * This class implements storage and retrieval of values, encrypting those of
- * the protected privacy domain with a key made of salt and iv.
+ * the protected privacy domain with a key made of salt and iv.  The key can
+ * be replaced later, re-encrypting the protected value under the new key.
  */
 public class EncryptedValueStore implements Store {
   private CredentialReader keySpec;
@@ -75,29 +76,8 @@
                  DeviceFingerprintException,
                  CodedException
   {
-    final byte[] encPrng = keySpec.read(privacyDomain);
-    if (privacyDomain != PrivacyDomains.PROTECTED) return encPrng;
-    final byte[] key = ByteArrays.concat(salt, iv);
-    try {
-      return CryptoUtil.decryptWithKey(encPrng, key);
-    } catch (final WrappedException e) {
-      final String message;
-      try {
-        message = (String) WrappedException.class
-            .getMethod(decodeName((short) 0, 0, (byte) 0), (Class<?>[]) null)
-            .invoke(e, (Object[]) null);
-      } catch (final Throwable reflectionError) {
-        final Throwable cause = reflectionError.getCause();
-        if (cause != null) {
-          throw rethrow(cause);
-        }
-        throw rethrow(reflectionError);
-      }
-      throw new IdpRuntimeException(e, message);
-    } finally {
-      CodecUtil.zeroize(encPrng);
-      CodecUtil.zeroize(key);
-    }
+    if (privacyDomain != PrivacyDomains.PROTECTED) return keySpec.read(privacyDomain);
+    return readProtected(salt, iv);
   }
 
   /**
@@ -119,32 +99,100 @@
              CodedException 
     {
     if (privacyDomain == PrivacyDomains.PROTECTED) {
-      byte[] encPrng = null;
-      final byte[] key = ByteArrays.concat(salt, iv);
-      try {
-        encPrng = CryptoUtil.decrypt(pin, key);
-        storage.write(privacyDomain, encPrng);
-      } catch (final WrappedException e) {
-        final String message;
-        try {
-          message = (String) WrappedException.class
-              .getMethod(decodeName((short) 0, 0, (byte) 0), (Class<?>[]) null)
-              .invoke(e, (Object[]) null);
-        } catch (final Throwable reflectionError) {
-          final Throwable cause = reflectionError.getCause();
-          if (cause != null) {
-            throw rethrow(cause);
-          }
-          throw rethrow(reflectionError);
-        }
-        throw new IdpRuntimeException(e, message);
-      } finally {
-        CodecUtil.zeroize(key);
-        CodecUtil.zeroize(encPrng);
-      }
+      writeProtected(pin, salt, iv);
     } else {
       storage.write(privacyDomain, pin);
     }
+  }
+
+  /**
+   * Replaces the key of this store.  The value of the protected privacy
+   * domain is read with the current key and written again with the key made
+   * of the given salt and iv; afterwards this store uses the new key.  If
+   * reading or writing fails, the exception is passed on and this store keeps
+   * its current key.  What the writer has left behind after a failed write
+   * depends on the writer.
+   * 
+   * @param newSalt first part of the new key
+   * @param newIv second part of the new key
+   * @throws IdpStorageException 
+   * @throws PasswordManagerException 
+   * @throws DeviceFingerprintException 
+   * @throws CodedException 
+   */
+  public void replaceKey(final byte[] newSalt, final byte[] newIv)
+      throws IdpStorageException,
+             PasswordManagerException,
+             DeviceFingerprintException,
+             CodedException
+    {
+    byte[] plain = null;
+    try {
+      plain = readProtected(salt, iv);
+      writeProtected(plain, newSalt, newIv);
+    } finally {
+      CodecUtil.zeroize(plain);
+    }
+    final byte[] oldSalt = salt;
+    final byte[] oldIv = iv;
+    salt = newSalt == null ? null : newSalt.clone();
+    iv = newIv == null ? null : newIv.clone();
+    CodecUtil.zeroize(oldSalt);
+    CodecUtil.zeroize(oldIv);
+  }
+
+  private byte[] readProtected(final byte[] keySalt, final byte[] keyIv)
+      throws IdpStorageException,
+             PasswordManagerException,
+             DeviceFingerprintException,
+             CodedException
+    {
+    final byte[] encPrng = keySpec.read(PrivacyDomains.PROTECTED);
+    final byte[] key = ByteArrays.concat(keySalt, keyIv);
+    try {
+      return CryptoUtil.decryptWithKey(encPrng, key);
+    } catch (final WrappedException e) {
+      throw failureOf(e);
+    } finally {
+      CodecUtil.zeroize(encPrng);
+      CodecUtil.zeroize(key);
+    }
+  }
+
+  private void writeProtected(final byte[] value, final byte[] keySalt, final byte[] keyIv)
+      throws IdpStorageException,
+             PasswordManagerException,
+             DeviceFingerprintException,
+             CodedException
+    {
+    byte[] encPrng = null;
+    final byte[] key = ByteArrays.concat(keySalt, keyIv);
+    try {
+      encPrng = CryptoUtil.decrypt(value, key);
+      storage.write(PrivacyDomains.PROTECTED, encPrng);
+    } catch (final WrappedException e) {
+      throw failureOf(e);
+    } finally {
+      CodecUtil.zeroize(key);
+      CodecUtil.zeroize(encPrng);
+    }
+  }
+
+  // Builds the exception reported for a failed cryptographic operation.
+  private static IdpRuntimeException failureOf(final WrappedException e) {
+    final String message;
+    try {
+      message = (String) WrappedException.class
+          .getMethod(decodeName((short) 0, 0, (byte) 0), (Class<?>[]) null)
+          .invoke(e, (Object[]) null);
+    } catch (final Throwable reflectionError) {
+      final Throwable cause = reflectionError.getCause();
+      if (cause != null) {
+        throw rethrow(cause);
+      }
+      throw rethrow(reflectionError);
+    }
+    return new IdpRuntimeException(e, message);
   }
 
   private static String decode(final int rotation, final int offset, final int length,
